When an app update download ends badly, for example because the phone runs out of space or the server refuses the file, the update screen still announces "Download Completed" and goes on to install. Users should be told that the download failed, and that storage is full when that is the cause. The installer should open only after a download that really succeeded, and the button should stay usable for another try.

The completion receiver compares the broadcast's id with `DownloadSongService.downloadId` and, on a match, treats the download as good: it restores the normal button, shows "Download Completed", unregisters itself and calls `installApk()`. But `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download has ended, not only when it has ended well. The intent carries the id and no verdict, so the receiver announces a success it never checked. On a failure `installApk()` then probably points the installer at a missing or unusable file, leaving the user with a success message followed by an error or by nothing.

The outcome is available from `DownloadManager` itself, by querying the id and reading `COLUMN_STATUS` and `COLUMN_REASON`. I prefer that to checking whether the APK file exists, because a file on disk can be partial or left from an earlier attempt and says nothing about why the transfer stopped. Changing the service to report the result would spread the work over another class, while the receiver already holds the only thing the query needs, the id. A small private method that returns the text to show, or null on success, lets one lookup decide both the toast and whether to install.

Take id 42 matching the stored id, with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the user reads "Download Completed" and `installApk()` runs. With the check in place they read "Downloading Failed: not enough storage space" and nothing is installed. If the same id fails with reason 404, the toast is plain "Downloading Failed". If its status is `STATUS_SUCCESSFUL`, the short "Download Completed" toast, the unregistering and the install follow in the order they do now.

A download cancelled from the system's own screens can disappear from the manager's records, so the query may return no row. I count that, and a null cursor, as a failure, since nothing confirms that a complete APK exists. Only lack of space gets its own wording, because the user can act on it directly; HTTP codes and the other reasons would mean little in a toast. The cursor has to be closed once the row has been read. The button must be restored and the receiver unregistered on failure as well, otherwise a retry would be ignored or would find an old registration still in place, so both steps stay outside the success condition.

A test should pin down four outcomes for a matching id: success installs once, lack of space shows the specific text, any other failure shows the general text, and a missing row counts as a failure. In the last three `installApk()` must not run and the normal button drawable must be back. A broadcast with a different id should still do nothing, which the existing comparison ensures before any query is made.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +67,13 @@
             long referenceId = intent.getLongExtra("extra_download_id", -1);
             if (DownloadSongService.downloadId == referenceId) {
                 updateButton.setBackground(getResources().getDrawable(R.drawable.update_button_normal));
-                Toast.makeText(UpdateActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
+                // The broadcast is also sent for downloads that failed, so the outcome is looked up.
+                String downloadError = getDownloadError(referenceId);
+                if (downloadError == null) {
+                    Toast.makeText(UpdateActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UpdateActivity.this, downloadError, Toast.LENGTH_LONG).show();
+                }
                 try {
                     // Unregistering inside onReceive makes the receiver fire once per download;
                     // the catch covers a receiver that is already removed.
@@ -74,10 +81,35 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                installApk();
+                if (downloadError == null) {
+                    installApk();
+                }
             }
         }
     };
+
+    /**
+     * Asks DownloadManager how the download ended. Returns null if it succeeded, otherwise the
+     * message to show. A download without a record, such as a cancelled one, counts as failed.
+     */
+    private String getDownloadError(long downloadId) {
+        String error = "Downloading Failed";
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    error = null;
+                } else if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    error = "Downloading Failed: not enough storage space";
+                }
+            }
+            cursor.close();
+        }
+        return error;
+    }
 
     /**
      * Only WRITE_EXTERNAL_STORAGE is checked, though requestPermission may also ask for READ.
